The settings list localizes its row titles and the toolbar title only once, when the screen is created. When the user opens the language screen from this list, picks another language and comes back, the rows still show their titles in the old language. The value under the unit row is looked up again, so it appears in the new language, and the list ends up mixed. Every title on the screen should follow the currently selected language when the user returns, just as the row values already follow changes made in child screens.

Today onCreate walks TITLES once and adds one ActionListItem per key. Each item's title is the result of LanguageManager.getString for that key, and its info is empty. The toolbar's own TextView gets "title_preferences" the same way inside enableToolbar. After that, onResume only calls set_info on rows 0, 1, 2 and 5 and then notifies the adapter. No title is ever computed again while the activity lives.

That clashes with what this screen is for. Row 2 opens LanguagePrefsActivity, and this activity is started with a plain startActivity, so it stays on the back stack under it. When the user comes back, onResume runs but onCreate does not, unless the language screen forces a recreate, which I don't expect here. So the titles keep the old language. Row 1's info is also a LanguageManager lookup ("metric_system", or "usa_system" for a stored "us_system"), and it is redone in onResume. The result is one row already switched and the rest not. Suppose the user goes from English to another language and returns. Today the toolbar still reads the English preferences title, every row title is English, and row 1 shows the unit name in the new language. With the fix, the toolbar, all eight titles and the unit name are all in the newly selected language, assuming LanguageManager.getString reads the current choice through the context, which it probably does since it already drives row 1.

The natural fix is to have onResume rebuild every row instead of patching four of them. I collect the info values into a String array sized to TITLES. Rows 0, 1, 2 and 5 get the same values as now, from the same preferences and from AcUtils.GetCurrentActionCenter. The other slots stay null and become "" when the row is built. Then for every index I replace the list element with a fresh ActionListItem, passing the re-localized TITLES[i] and that info. I use the constructor onCreate already uses rather than a title setter, because set_info is the only mutator I can rely on ActionListItem having.

I keep the list object itself. The adapter was handed this exact list in onCreate, so settings.set(i, ...) followed by notifyDataSetChanged is enough to redraw, and the click listener still maps position to SCREENS[position] unchanged. I considered clearing the list and adding eight new items. Replacing by index keeps the size at TITLES.length at every moment, and it leaves the onCreate loop valid as the initial fill before the first onResume.

The toolbar title needs the same treatment. I move the setText call from enableToolbar into a small private method and call it from both places. In enableToolbar it stays inside the actionBar != null branch. In onResume I guard it the same way with getSupportActionBar(), so the title is never written in a case where it was not written before. The home button and its recolored drawable are set once and are not language dependent, so they stay in enableToolbar only.

A few edge cases matter. With no language stored, row 2's info is still "" and the titles come from whatever LanguageManager falls back to, same as onCreate today. With nothing stored for units, "metric_system" is still looked up, and with no date format stored, "dd.MM.yyyy" still shows. Rows 3, 4, 6 and 7 still show empty info, now because their slots are null and turn into "" rather than because onCreate's value is left alone. The inline comment saying those rows keep the info set in onCreate becomes false, so I reword it. The file header and the comment on the settings field describe onResume as only filling info and changing items in place, so both need mending to say that rows are replaced with fresh titles.

Nothing outside this class should notice any difference apart from the titles. The activity is still launched with a plain Intent from the production view model, and a Robolectric setup() still drives onCreate then onResume. After setup() the list holds eight items with the same titles and info as before, because the language has not changed.

A test should pin down the language case. It should start the activity, change the stored language the way the language screen does, then pause and resume it. It should assert that item 0's title equals LanguageManager.getString for "date_format" under the new language and that the toolbar_title TextView equals the new "title_preferences" string. A second check should confirm that rows 3 and 4 still carry empty info and that row 5 still carries the current action center's name after the resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings list from two parallel arrays, where row i shows the localized TITLES[i] and
- * a tap opens SCREENS[i]. onCreate creates one ActionListItem per title with empty info. onResume
- * fills the info of rows 0, 1, 2 and 5 from preferences and the current action center each time
- * the screen comes back, so a value changed in a child screen shows on return. The action-center
- * screen is started for a result with an extra flag; every other screen is a plain start.
+ * a tap opens SCREENS[i]. onCreate creates one ActionListItem per title with empty info. Each time
+ * the screen comes back, onResume replaces every row with its title localized again and the info
+ * of rows 0, 1, 2 and 5 read from preferences and the current action center, and localizes the
+ * toolbar title again, so a value or a language changed in a child screen shows on return. The
+ * action-center screen is started for a result with an extra flag; every other screen is a plain
+ * start.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
@@ -50,8 +52,8 @@
             RouteOptionsActivity.class, OptionsActivity.class};
 
     /**
-     * Filled once in onCreate and handed to the adapter as the same list, so onResume can change
-     * items in place and only needs notifyDataSetChanged.
+     * Filled once in onCreate and handed to the adapter as the same list, so onResume can replace
+     * items by position and only needs notifyDataSetChanged.
      */
     private final ArrayList<ActionListItem> settings = new ArrayList<>();
     private ActionListAdapter adapter;
@@ -81,19 +83,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String[] infos = new String[TITLES.length];
         SharedPreferences unitPrefs = getSharedPreferences("preferred_measurement_units", 0);
         String units = unitPrefs.getString("selected_measurement_units", "metric_system");
         // Row 0 is the date format, read from the same preferences file as the units; it shows
         // dd.MM.yyyy when nothing is stored.
-        settings.get(0).set_info(unitPrefs.getString("settings_datetime_format", "dd.MM.yyyy"));
+        infos[0] = unitPrefs.getString("settings_datetime_format", "dd.MM.yyyy");
         // Stored unit ids double as string keys, except us_system, which maps to the usa_system
         // key; with nothing stored, metric_system is looked up.
-        settings.get(1).set_info(LanguageManager.getString(this, units.equals("us_system") ? "usa_system" : units));
+        infos[1] = LanguageManager.getString(this, units.equals("us_system") ? "usa_system" : units);
         // Row 2 shows the stored language as is, and empty info when none was chosen.
-        settings.get(2).set_info(PreferenceManager.getDefaultSharedPreferences(this).getString("languageSelected", ""));
-        // Row 5 shows the action center name; rows 3, 4, 6 and 7 keep the empty info set in
-        // onCreate.
-        settings.get(5).set_info(AcUtils.GetCurrentActionCenter(this).get_name());
+        infos[2] = PreferenceManager.getDefaultSharedPreferences(this).getString("languageSelected", "");
+        // Row 5 shows the action center name; rows 3, 4, 6 and 7 get empty info.
+        infos[5] = AcUtils.GetCurrentActionCenter(this).get_name();
+        // Titles are looked up again on every return, as the language screen opened from row 2 can
+        // change the language while this screen stays on the back stack.
+        for (int i = 0; i < TITLES.length; i++)
+            settings.set(i, new ActionListItem(LanguageManager.getString(this, TITLES[i]),
+                    infos[i] == null ? "" : infos[i]));
+        if (getSupportActionBar() != null)
+            showToolbarTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -107,8 +116,12 @@
             // The title goes into the layout's own TextView, so the action bar's built-in title is
             // blanked.
             actionBar.setTitle("");
-            ((TextView) findViewById(R.id.toolbar_title)).setText(LanguageManager.getString(this, "title_preferences"));
+            showToolbarTitle();
         }
+    }
+
+    private void showToolbarTitle() {
+        ((TextView) findViewById(R.id.toolbar_title)).setText(LanguageManager.getString(this, "title_preferences"));
     }
 
     @Override
